The two near-identical purchase-count values, canBuyNum and getCanBuyNum, are hard to tell apart when reading this class. Their fields and accessors sit far from each other, and the warning that they are independent is written out three times in different words. Someone who lands on one of them can easily miss the other, or correct one note and leave the others behind. Bring the two values together and keep the full explanation in one place. Field names, method names, types and returned values must all stay as they are, so callers and saved instances are unaffected.

The awkwardness comes from naming. There is an int field canBuyNum, and another int field whose name is literally getCanBuyNum. The method getCanBuyNum() returns the first, while the second is only reached through getGetCanBuyNum() and setGetCanBuyNum. Anyone who sees the field getCanBuyNum and then the method of the same name will naturally connect them, and they will be wrong. The comments exist to prevent that mistake.

Those comments now repeat each other. The one above the canBuyNum field explains the whole arrangement, the one on getCanBuyNum() says which field it reads, and the one on getGetCanBuyNum() says the same thing from the other side. Each is correct today, but they are three statements of one fact, and they are needed in triplicate mainly because the members are scattered. The field getCanBuyNum is declared after unit, away from canBuyNum, and its accessors follow setBuyLimit instead of setCanBuyNum. The field comment even has to say "below" to point at its counterpart.

The obvious cure would be to rename the field getCanBuyNum to something that does not look like a method. I am not doing that. A holder like this is probably filled by a mapper that matches on names, and its field names are part of the Java serialized form if instances are written out. A renamed field would silently read as 0 from older data. Renaming getGetCanBuyNum() has the same risk for any caller or mapper that uses it. Merging the two values is also out, because nothing here says they are meant to agree.

What I can do safely is change where things stand. I declare getCanBuyNum directly after canBuyNum, under one short comment that covers both and points to getCanBuyNum() for the details. The accessor pair for the second field moves to directly after setCanBuyNum. The full explanation lives on getCanBuyNum(), because that is the method whose name misleads and a public getter is where a caller looks. The comment on getGetCanBuyNum() shrinks to naming its field and referring back.

A concrete case shows that behaviour is untouched. Take an instance with setCanBuyNum(3) and setGetCanBuyNum(7). Under the present lines getCanBuyNum() returns 3 and getGetCanBuyNum() returns 7. Under the new lines the method bodies are the same, so the results are again 3 and 7. On a fresh instance where only setGetCanBuyNum(7) is called, getCanBuyNum() gives 0 both before and after, since neither setter touches the other field.

Declaration order is the one thing that really changes, so I considered who could observe it. Java's default serialization describes fields by name and type and sorts them itself, and a computed serialVersionUID does not depend on source order either, so streams stay readable in both directions. A reflective JSON writer might emit the two keys in a different order, but a reader matching by name would not care. I know of no code that depends on that order, though it is worth a quick check for anything that walks the declared fields by position.

Callers need no change. The details screen reads skuDetailVo.getCanBuyNum() into an int, and that method keeps its signature and still returns canBuyNum. The neighbouring members, such as the gift content setter and the buyLimit setter, keep their code and simply become adjacent once the pair between them has moved.

A test should pin the independence of the two values, since that is what a future tidy-up is most likely to break. Setting 3 and 7 and reading both back is enough, repeated with the setters called in the opposite order. If instances are saved anywhere, a round trip through an object stream with the same numbers would also guard the field names, ideally starting from bytes written before the move.

@@ -25,11 +25,10 @@
 	private String  trialSkuPointValue;
 	private String  name;
 	/**
-	 * A separate field from getCanBuyNum below: the getter getCanBuyNum() returns this field,
-	 * while the field named getCanBuyNum is reached only through getGetCanBuyNum and
-	 * setGetCanBuyNum.
+	 * Two independent values; the comment on getCanBuyNum() tells which accessors use which.
 	 */
 	private int     canBuyNum;
+	private int     getCanBuyNum;
 	private String cradle;
 	private String description;
 	private String  spuId;
@@ -58,7 +57,6 @@
 	private String  volume; 
 	private String mstrGDSpecialBuyLimit;  
 	private String  unit; 
-	private int getCanBuyNum;
 	/**
 	 * Like vipPrice, appPrice and originalPrice, the price is text and carries no number type or
 	 * currency.
@@ -217,7 +215,9 @@
 		this.name = name;
 	}
 	/**
-	 * Reads canBuyNum, not the field named getCanBuyNum.
+	 * Returns the field canBuyNum. Despite its name, the field getCanBuyNum is not read here: it
+	 * is a separate value, reached only through getGetCanBuyNum and setGetCanBuyNum, and setting
+	 * either value leaves the other as it was.
 	 */
 	public int getCanBuyNum()
 	{
@@ -229,6 +229,19 @@
 		this.canBuyNum = canBuyNum;
 	}
 
+	/**
+	 * Returns the field named getCanBuyNum; see getCanBuyNum() for how the two values differ.
+	 */
+	public int getGetCanBuyNum()
+	{
+		return getCanBuyNum;
+	}
+
+	public void setGetCanBuyNum(int getCanBuyNum)
+	{
+		this.getCanBuyNum = getCanBuyNum;
+	}
+
 	public String getBrandEnName()
 	{
 		return brandEnName;
@@ -479,20 +492,6 @@
 		this.buyLimit = buyLimit;
 	}
 	
-	/**
-	 * Reads the field named getCanBuyNum, which is independent of canBuyNum returned by
-	 * getCanBuyNum().
-	 */
-	public int getGetCanBuyNum()
-	{
-		return getCanBuyNum;
-	}
-
-	public void setGetCanBuyNum(int getCanBuyNum)
-	{
-		this.getCanBuyNum = getCanBuyNum;
-	}
-
 	public void setGiftContent(String giftContent)
 	{
 		this.giftContent = giftContent;
